Screens can give a view's click action its own spoken label, alone or together with a role, but a long press has no such option. A row that opens on tap and shows options on hold still gets the generic long-press hint from a screen reader. Setting a second delegate for it would discard the click label. Let callers optionally supply a long-press label alongside the click label, both with and without a role. It should apply only while the view really is long-clickable. Existing Kotlin and Java calls must keep working and behave exactly as they do now.

`addClickAction` installs an `AccessibilityDelegateCompat` that adds one labelled `ACTION_CLICK` to the node, and `setClickActionAndRole` does the same and also sets `roleDescription`. Neither accepts any text for `ACTION_LONG_CLICK`. A long-clickable view therefore keeps the platform's default wording for holding, which probably comes out as a generic long-press hint that says nothing about the result.

A caller cannot fill the gap by stacking another delegate. The comment in `setClickActionAndRole` states the reason: each helper replaces the previous delegate, so only the last one survives. A separate helper for the long-press label would have the same flaw, because calling it after `addClickAction` would drop the click label. The long-press label has to travel in the same call, and the same delegate, as the click label.

I therefore add an optional `longClickActionInfo` parameter, defaulting to null, as the last parameter of both helpers. The alternative is a general builder that collects heading, role and labels into one delegate. That would address the replacement problem more broadly, but it is a much larger API than this need justifies, and callers would have to learn a second style. The role variant needs the parameter too, since a list row with both a role and a hold action would otherwise have to give one of them up.

The two delegates share a small private function, `addLongClickLabel`, which does nothing when the label is null or when `host.isLongClickable` is false. The second condition matters because adding `ACTION_LONG_CLICK` to a node advertises the action. Without the check, a screen reader could offer a hold gesture on a view that ignores it. The flag is read on every node build and not when the helper is called, so a long-click listener attached later still gets its label. If the view stops being long-clickable, the label disappears from the next node that is built.

Take `addClickAction("Open file")` on a long-clickable view. The present delegate adds `ACTION_CLICK` labelled "Open file" and leaves the long press unlabelled. With the new parameter omitted the result is the same, because the label is null and the helper returns at once. With `addClickAction("Open file", "Show options")` the node carries "Open file" for the click and "Show options" for the long press. If `isLongClickable` is false on that view, only "Open file" is added. Likewise, `setClickActionAndRole(label, "button")` still adds the click label and the role "button", and nothing more.

Compatibility needs some care on the Java side. A Kotlin default parameter keeps existing Kotlin source compiling, but Java sees only the full signature unless overloads are generated. I put `@JvmOverloads` on the two extensions, on their view-first forms and on the top-level `addClickAction`, so each keeps the shorter Java signature it has today. Kotlin adapters and fragments call the view-first forms with positional arguments. Since the new parameter comes last, those calls bind exactly as before.

The forwarding functions have to pass the label through, otherwise the option would exist only for callers who use the object's extensions directly. The top-level `addClickAction` forwards it as well. I do not introduce a top-level counterpart for the role variant, because that is a separate question. Two comments also need adjusting. The one in `addClickAction` speaks of a single label, and the one in `setClickActionAndRole` says "both settings" where there can now be three.

A test should build a node from a view with each helper and look at its action list. The cases worth pinning down are a long-clickable view with both labels, the same view with no long-press label, and a view that is not long-clickable but was given one. The last must not gain `ACTION_LONG_CLICK`. One more case should toggle `isLongClickable` between two node builds, to show that the flag is read each time. For `setClickActionAndRole`, the test should also check that the role survives next to both labels.

@@ -198,9 +198,11 @@
     }
 
     @JvmStatic
-    fun View.addClickAction(actionInfo: String) {
-        // The label replaces the default description of the click action; the view's own click
-        // behaviour is unchanged.
+    @JvmOverloads
+    fun View.addClickAction(actionInfo: String, longClickActionInfo: String? = null) {
+        // The labels replace the default descriptions of the click and long-click actions; the
+        // view's own click behaviour is unchanged. Both go into one delegate, since a second
+        // helper call would replace the first.
         ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
@@ -210,13 +212,29 @@
                         actionInfo
                     )
                 )
+                addLongClickLabel(host, info, longClickActionInfo)
             }
         })
     }
 
-    @JvmStatic
-    fun View.setClickActionAndRole(actionInfo: String, roleInfo: String) {
-        // Both settings live in one delegate because each helper replaces the previous delegate;
+    /**
+     * Labels the long-click action of the node. Does nothing without a label, or while the host is
+     * not long-clickable, so that no action is offered that the view would ignore.
+     */
+    private fun addLongClickLabel(host: View, info: AccessibilityNodeInfoCompat, longClickActionInfo: String?) {
+        if (longClickActionInfo == null || !host.isLongClickable) return
+        info.addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                longClickActionInfo
+            )
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun View.setClickActionAndRole(actionInfo: String, roleInfo: String, longClickActionInfo: String? = null) {
+        // All settings live in one delegate because each helper replaces the previous delegate;
         // calling addClickAction and then setRoleDescription would keep only the role.
         ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
@@ -227,6 +245,7 @@
                         actionInfo
                     )
                 )
+                addLongClickLabel(host, info, longClickActionInfo)
 
                 info.roleDescription = roleInfo
             }
@@ -381,12 +400,19 @@
     @JvmName("setHeadingOf")
     fun setHeading(view: View) = view.setHeading()
 
+    @JvmOverloads
     @JvmName("addClickActionOf")
-    fun addClickAction(view: View, actionInfo: String) = view.addClickAction(actionInfo)
-
+    fun addClickAction(view: View, actionInfo: String, longClickActionInfo: String? = null) =
+        view.addClickAction(actionInfo, longClickActionInfo)
+
+    @JvmOverloads
     @JvmName("setClickActionAndRoleOf")
-    fun setClickActionAndRole(view: View, actionInfo: String, roleInfo: String) =
-        view.setClickActionAndRole(actionInfo, roleInfo)
+    fun setClickActionAndRole(
+        view: View,
+        actionInfo: String,
+        roleInfo: String,
+        longClickActionInfo: String? = null
+    ) = view.setClickActionAndRole(actionInfo, roleInfo, longClickActionInfo)
 
     @JvmName("setRoleDescriptionOf")
     fun setRoleDescription(view: View, roleInfo: String = "button") = view.setRoleDescription(roleInfo)
@@ -430,6 +456,8 @@
 
 fun View.setHeading() = AccessibilityUtil.setHeading(this)
 
-fun View.addClickAction(actionInfo: String) = AccessibilityUtil.addClickAction(this, actionInfo)
+@JvmOverloads
+fun View.addClickAction(actionInfo: String, longClickActionInfo: String? = null) =
+    AccessibilityUtil.addClickAction(this, actionInfo, longClickActionInfo)
 
 fun View.setRoleDescription(roleInfo: String = "button") = AccessibilityUtil.setRoleDescription(this, roleInfo)
